Group-address validation only ever answers "valid" or "invalid". Parsing text returns -1 and checking returns false, with no hint why. A user typing a group address into an input field therefore cannot tell whether the separators are wrong, the main group is above 31, the middle group is above 7, or the sub group is too large for the two- or three-level form. The address class should be able to say, as a short German message, why a given text is not a valid group address. Which texts are accepted, and the integer values returned for them, must stay exactly as they are now.

Today `getValidAddress(String)` does all the work. It returns -1 for a null text. It matches the text against `PATTERN`, which is one to four digits, a slash, one to four digits, and optionally a third slash-separated group. It parses the groups and then applies the bounds. The main group must not exceed 31. With two levels the sub group must not exceed 2047. With three levels the middle group must not exceed 7 and the sub group must not exceed 255. Every failure collapses into the same -1, and `isValid` only compares against that value.

That is the gap. The text-field code asks `EIBAddress2.isValid(getText())` and can only show a text as wrong. The reason is known at the exact point where the code decides to return -1, but it is thrown away. A user entering "1/8/3" in three-level thinking, or "1/300/4", gets no indication which part to fix. The class already knows the limits and the shape of the notation, so explaining a rejection belongs here and not in each GUI component.

I want one parsing routine that decides validity and, on request, describes the failure. I do not want a second routine that re-implements the checks only for messages. Two copies of the bounds would drift apart sooner or later. Then a message could claim a text is fine that `getValidAddress` rejects, or the other way round. So the logic moves into a private `parse(String, StringBuilder)`. When the builder is null, it behaves exactly like today's method and just returns -1 or the address. When a builder is passed, it also appends a German sentence naming the problem.

`getValidAddress` becomes a one-line delegation, `parse(address, null)`. The new public `getValidationError(String)` passes a fresh `StringBuilder` and returns `null` when the result is not -1. Otherwise it returns the collected text. Returning null for "no error" mirrors how `getAddress(String)` already uses null to mean "not a valid address". That keeps the calling style consistent for the components that will use it.

I considered an exception-based variant, a parse method that throws with a message. The rest of the class signals failure through -1 and null, though. Callers like `ESFFactory` and the monitor's comparator rely on -1 without any try blocks. Adding exceptions would introduce a second error style for one feature. I also considered returning a small result object from the parser. That would be more machinery than a nullable `StringBuilder` in a class that has no nested types at all.

To keep the bounds in one place, I introduce named constants for the four limits: 31, 7, 255 and 2047. The comparisons and the messages both use them, so a message can never quote a different limit than the check it belongs to. The getters keep their hex masks `0x1F`, `0x07`, `0x7FF` and `0xFF`. Those are bit extractions, not range checks, and I leave them alone.

A small private helper `fail(StringBuilder, String)` appends the message only when a builder was given and always returns -1. That lets every rejection in `parse` read as a single `return fail(...)` and keeps the null check for the builder in one spot. I place the helper at the end of the class, after the bit getters, so the parsing code reads top-down.

The messages separate the cases the present code already distinguishes internally. A null or empty text gives "Keine Adresse angegeben.". Empty strings were rejected before as well, because the pattern needs at least one digit, so only the wording is new. A text that does not match the pattern gets a format message that quotes the text and names both accepted forms. Out-of-range values get a message naming the level, the offending value and the allowed range. The two-level sub group message is marked "(zweistufig)" and the three-level one "(dreistufig)". This matters because "Untergruppe 300" is valid two-level but invalid three-level, and the user needs to know which interpretation was applied.

In the three-level branch, the old code tested `middle > 7 || sub > 255` together. I now test the middle group first and the sub group second. For validity this is the same outcome. For the message it means that a text with both parts wrong reports the middle group, which is the leftmost error. That is the natural order to fix it in.

Some examples. For "1/2/3" the old and new code both return 1 << 11 | 2 << 8 | 3 = 2563, and `getValidationError` returns null. For "1/8/3" both return -1, and the new method yields "Mittelgruppe 8 liegt ausserhalb von 0-7.". For "40/1" both return -1, with "Hauptgruppe 40 liegt ausserhalb von 0-31.". For "1/300" both return 1 << 11 | 300 = 2348. For "1/300/4" both return -1, with "Untergruppe 300 ... (dreistufig)" not being reached because the middle group 300 fails first as "Mittelgruppe 300 liegt ausserhalb von 0-7.".

Edge cases stay as they were. Leading zeros like "01/002/3" still match `\d{1,4}` and still parse to 2563. A five-digit part like "12345/1" still fails the pattern and now explains the expected format instead of silently returning -1. Whitespace is still not tolerated, since the pattern anchors with `\A` and `\Z`. I deliberately do not loosen that, because `isValid` results for existing input must not change.

Nothing outside the file has to change. `isValid`, `getAddress(String)`, `getValidAddress` and the static `getStrAddress` keep their signatures and results. So the monitor's sorting, the ESF factory and the address field pane behave identically. The text field can later call `getValidationError(getText())` for a tooltip, but that is a separate step. The class Javadoc gets a sentence pointing to the new method, and the `getValidAddress` Javadoc gains a `@see` so readers find the explanation counterpart.

A test should pin down that `getValidAddress` returns the same values as before for a spread of inputs. It should cover null, "", "1/2/3", "31/7/255", "31/2047", "32/0", "1/8/0", "1/0/256", "1/2048", "1-2-3" and "12345/1". A second set should check that `getValidationError` returns null exactly when the result is not -1. It should also check that each rejection names the right level and the right limit, especially the "(zweistufig)"/"(dreistufig)" distinction for sub groups.

@@ -9,12 +9,19 @@
  * Dreistufig "Haupt/Mittel/Unter" (Haupt 0-31, Mittel 0-7, Unter 0-255) oder zweistufig
  * "Haupt/Unter" (Haupt 0-31, Unter 0-2047). Als Integer: Haupt &lt;&lt; 11 | Mittel &lt;&lt; 8 |
  * Unter bzw. Haupt &lt;&lt; 11 | Unter. Die Textdarstellung folgt dem {@link EIBAddressFormat};
- * beim Lesen bestimmt die Anzahl der Stufen im Text das Format.
+ * beim Lesen bestimmt die Anzahl der Stufen im Text das Format. Ist ein Text keine gueltige
+ * Adresse, liefert {@link #getValidationError(String)} eine Begruendung.
  */
 public class EIBAddress2 {
 
 	private static final Pattern PATTERN = Pattern.compile("\\A(\\d{1,4})/(\\d{1,4})(?:/(\\d{1,4}))?\\Z");
 
+	// Grenzen der einzelnen Stufen
+	private static final int MAX_MAIN = 31;
+	private static final int MAX_MIDDLE = 7;
+	private static final int MAX_SUB_3LAYER = 255;
+	private static final int MAX_SUB_2LAYER = 2047;
+
 	// Adresse als Integer
 	private int address;
 
@@ -73,35 +80,84 @@
 	 * @param address
 	 *            Adresse als Text ("1/2/3" oder "1/515").
 	 * @return Adresse als Integer, -1 wenn der Text keine gueltige Adresse ist.
+	 * @see #getValidationError(String)
 	 */
 	public static int getValidAddress(String address) {
-		if (address == null) {
-			return -1;
+		return parse(address, null);
+	}
+
+	/**
+	 * Liefert eine Begruendung, warum der Text keine gueltige Adresse ist.<br>
+	 * <br>
+	 * Die Pruefung entspricht {@link #getValidAddress(String)}: die Methode liefert genau dann
+	 * null, wenn dort kein -1 geliefert wird.
+	 * 
+	 * @param address
+	 *            Adresse als Text ("1/2/3" oder "1/515").
+	 * @return Fehlermeldung, null wenn die Adresse gueltig ist.
+	 */
+	public static String getValidationError(String address) {
+		StringBuilder error = new StringBuilder();
+
+		if (parse(address, error) != -1) {
+			return null;
+		}
+
+		return error.toString();
+	}
+
+	/**
+	 * Wertet den Text aus und liefert die Adresse als Integer.
+	 * 
+	 * @param address
+	 *            Adresse als Text.
+	 * @param error
+	 *            Nimmt im Fehlerfall die Begruendung auf, darf null sein.
+	 * @return Adresse als Integer, -1 wenn der Text keine gueltige Adresse ist.
+	 */
+	private static int parse(String address, StringBuilder error) {
+		if (address == null || address.length() == 0) {
+			return fail(error, "Keine Adresse angegeben.");
 		}
 
 		Matcher matcher = PATTERN.matcher(address);
 
 		if (!matcher.matches()) {
-			return -1;
+			return fail(error, "Ungueltiges Format \"" + address
+					+ "\", erwartet wird \"Haupt/Mittel/Unter\" oder \"Haupt/Unter\".");
 		}
 
 		int main = Integer.parseInt(matcher.group(1));
 		int sub = Integer.parseInt(matcher.group(2));
 
-		if (main > 31) {
-			return -1;
+		if (main > MAX_MAIN) {
+			return fail(error, "Hauptgruppe " + main + " liegt ausserhalb von 0-" + MAX_MAIN + ".");
 		}
 
 		// zweistufig
 		if (matcher.group(3) == null) {
-			return sub > 2047 ? -1 : getIntAddress(main, sub);
+			if (sub > MAX_SUB_2LAYER) {
+				return fail(error, "Untergruppe " + sub + " liegt ausserhalb von 0-" + MAX_SUB_2LAYER
+						+ " (zweistufig).");
+			}
+
+			return getIntAddress(main, sub);
 		}
 
 		// dreistufig: die zweite Stufe ist die Mittelgruppe
 		int middle = sub;
 		sub = Integer.parseInt(matcher.group(3));
 
-		return (middle > 7 || sub > 255) ? -1 : getIntAddress(main, middle, sub);
+		if (middle > MAX_MIDDLE) {
+			return fail(error, "Mittelgruppe " + middle + " liegt ausserhalb von 0-" + MAX_MIDDLE + ".");
+		}
+
+		if (sub > MAX_SUB_3LAYER) {
+			return fail(error, "Untergruppe " + sub + " liegt ausserhalb von 0-" + MAX_SUB_3LAYER
+					+ " (dreistufig).");
+		}
+
+		return getIntAddress(main, middle, sub);
 	}
 
 	/**
@@ -174,4 +230,21 @@
 	public int getSub3() {
 		return address & 0xFF;
 	}
+
+	/**
+	 * Haelt die Fehlermeldung fest, sofern sie benoetigt wird.
+	 * 
+	 * @param error
+	 *            Nimmt die Meldung auf, darf null sein.
+	 * @param message
+	 *            Fehlermeldung.
+	 * @return immer -1.
+	 */
+	private static int fail(StringBuilder error, String message) {
+		if (error != null) {
+			error.append(message);
+		}
+
+		return -1;
+	}
 }
